The order confirmation screen repeats the same small routines in several places. Opening the site list in choose mode is written out three times, with only the request code differing. A picked site's name, "contact[telephone]" line and address are written into a panel four times. Selecting an organization and showing its tax point is written out twice. The default-site callback sets up the same panel in both branches. Any change to a label format or picker extra therefore has to be made in every copy and can easily drift. What the screen shows, sends and starts must stay exactly as it is today.

The screen has three rows that lead to the same construction site list: load address, unload address and the single work site. Each click case builds its own Intent to ConstructionSiteActivity, puts "isShowEdit" false and "ischoose" true, and calls startActivityForResult. The only difference is the request code: 121, 122 or 120. That is twelve nearly identical lines where one parameter would do. The comment above them already says the rows differ only in request code, so the code should say it too.

The same pattern appears when the result comes back. Cases 120, 121 and 122 of onActivityResult each read a SiteEntity and write three TextViews: the project name, a line built as contacts + "[" + telephone + "]", and the project address. The only difference is which panel's views receive them and which id field is set. returnDefault writes the same three values into the single-site panel, but from a DefaultSiteEntity. So the contact-line format lives in four places. If the bracket format ever changes, one copy will almost certainly be missed.

Organization selection is duplicated as well. Case 113 and the single-entry branch of returnOrganizationList both set organiztionId from getPkId, put getOrgName into jigouNameTv, and put "[" + getTaxPoint() + "]" into shuidianTv. For an organization whose tax point is 6, both paths show "[6]". That is the behaviour to keep, but it should be written once.

Finally, returnDefault sets siteTitleTv to "选择施工点", chooseTv to "选择其他", and makes siteLl and chooseTv visible in both the if and the else branch. The branches differ only in whether siteId and the panel texts are filled. The shared setup can come before the condition, and the else branch disappears.

My plan is four small private helpers placed after returnCommitBeforeData. openSitePicker(int requestCode) builds the choose-mode Intent and starts it. selectOrganization(OrganizationEntity) does the three assignments. showSite has two overloads. The basic one takes the three TextViews plus project name, contacts, telephone and address, and owns the bracket format. The other takes a SiteEntity and the three TextViews, and forwards the getters. The click cases, cases 113 and 120–122, returnDefault and returnOrganizationList then call these helpers.

I considered one showSite that takes an entity, but DefaultSiteEntity and SiteEntity are separate types and I don't want to add a shared interface to entity classes that live elsewhere. Passing plain values to the core overload avoids that. The SiteEntity overload keeps the three result cases short. This relies on the getters returning String. That is probably true, since the results already go to setText and into string concatenation, but it still has to be checked when compiling. If getTelephone turned out to be numeric, the parameter type would need widening. I also considered folding the siteId and endSiteId assignments into the site helper. But 120 and 121 write siteId, 122 writes endSiteId, and returnDefault writes siteId only in its success branch. A flag for that would obscure more than it saves, so those assignments stay at the call sites, next to their existing comments.

Ordering matters in a couple of places. In case 120 the name, phone and address views are written before siteId, and in 121 siteId is written first. I keep each call site's order, although only field values and view texts change, so nothing observes the order. In returnDefault the presenter calls getDefaultRemark and getSelectTypeData still come first, so the javadoc's promise that follow-ups start whatever the result stays true. The shared panel setup now runs before siteId is assigned instead of after. Nothing reads siteId during those view calls, so the outcome is the same.

Null handling must not change. In every result case the helper call stays inside the existing `!= null` check, so a null SiteEntity or OrganizationEntity still leaves the earlier selection in place. returnOrganizationList still calls selectOrganization only when size is exactly 1. The size > 1 branch still just sets the hint, and the empty branch still clears isHaveOrgan. Inside the helper, a null contacts value still gives "null[...]" through concatenation, exactly as the inline code does.

For a worked example, take case 121 with a SiteEntity whose pkId is "s9", projectName "Bridge", contacts "Ops", telephone "555" and projectAddress "Dock 4". Today siteId becomes "s9", and startSiteNameTv, startSiteUserNameTv and startSiteAddressTv show "Bridge", "Ops[555]" and "Dock 4". After the refactor siteId is assigned the same way, and showSite writes the same three strings into the same three views. For returnDefault with pkId "null", today the else branch runs: the title and choose texts are set and both views are visible, and siteId stays "". After the change the shared lines run unconditionally, the condition is false, and the result is identical.

The click path changes only in who builds the Intent. Tapping choose_endsite_tv still starts ConstructionSiteActivity with isShowEdit false and ischoose true under 122. The generated view binding calls onClick with the tapped view, and that method keeps its name and signature. The new helpers are private, so no other class sees them.

Comments need one touch. The comment above the site cases should mention that all three rows go through the shared picker helper, and the other comments stay accurate as written. The case 113 comment about the bracketed tax point is still true, since the helper uses the same format. The commit JSON, the validation order and the toasts are untouched.

A test should cover each picker row and assert the started Intent's component, both extras and the request code 120, 121 or 122. It should feed each result code a SiteEntity and compare the three panel texts and the siteId or endSiteId against the values above. It should deliver returnOrganizationList with one entry and check that the organization id, name and "[taxPoint]" match those set by a 113 result carrying the same entity. And it should call returnDefault once with a valid pkId and once with "null", checking that the title, the choose text and both visibilities come out the same either way.

@@ -298,26 +298,17 @@
     })
     public void onClick(View view) {
         switch (view.getId()) {
-            // All three site rows open the same site list in choose mode. Only the request code
-            // differs (121 load, 122 unload, 120 single site), and onActivityResult uses that code
-            // to decide which fields the returned SiteEntity fills.
+            // All three site rows open the same site list in choose mode through openSitePicker.
+            // Only the request code differs (121 load, 122 unload, 120 single site), and
+            // onActivityResult uses that code to decide which fields the returned SiteEntity fills.
             case R.id.choose_startsite_tv://起点站
-                Intent choose_startsite_tv = new Intent(CommitOrderActivity.this, ConstructionSiteActivity.class);
-                choose_startsite_tv.putExtra("isShowEdit", false);
-                choose_startsite_tv.putExtra("ischoose", true);
-                startActivityForResult(choose_startsite_tv, 121);
+                openSitePicker(121);
                 break;
             case R.id.choose_endsite_tv://终点站
-                Intent choose_endsite_tv = new Intent(CommitOrderActivity.this, ConstructionSiteActivity.class);
-                choose_endsite_tv.putExtra("isShowEdit", false);
-                choose_endsite_tv.putExtra("ischoose", true);
-                startActivityForResult(choose_endsite_tv, 122);
+                openSitePicker(122);
                 break;
             case R.id.choose_ll://选择施工点
-                Intent chooseIntent = new Intent(CommitOrderActivity.this, ConstructionSiteActivity.class);
-                chooseIntent.putExtra("isShowEdit", false);
-                chooseIntent.putExtra("ischoose", true);
-                startActivityForResult(chooseIntent, 120);
+                openSitePicker(120);
                 break;
             case R.id.commit_tv://提交订单
                 // Checks run in a fixed order, and the first failing one shows its toast and
@@ -429,9 +420,7 @@
                 case 113://选择机构
                     OrganizationEntity organizationEntity = (OrganizationEntity) data.getSerializableExtra("OrganizationEntity");
                     if (organizationEntity != null) {
-                        organiztionId = organizationEntity.getPkId();
-                        jigouNameTv.setText(organizationEntity.getOrgName());
-                        shuidianTv.setText("[" + organizationEntity.getTaxPoint() + "]");
+                        selectOrganization(organizationEntity);
                     }
                     break;
                 case 114://订单备注
@@ -472,9 +461,7 @@
                     SiteEntity siteEntity = (SiteEntity) data.getSerializableExtra("siteEntity");
                     System.out.println("==============siteEntity=" + siteEntity);
                     if (siteEntity != null) {
-                        sitename_tv.setText(siteEntity.getProjectName());
-                        sitephone_tv.setText(siteEntity.getContacts() + "[" + siteEntity.getTelephone() + "]");
-                        siteaddress_tv.setText(siteEntity.getProjectAddress());
+                        showSite(siteEntity, sitename_tv, sitephone_tv, siteaddress_tv);
                         siteId = siteEntity.getPkId();
                     }
                     break;
@@ -483,18 +470,14 @@
                     SiteEntity siteEntity1 = (SiteEntity) data.getSerializableExtra("siteEntity");
                     if (siteEntity1 != null) {
                         siteId = siteEntity1.getPkId();
-                        startSiteNameTv.setText(siteEntity1.getProjectName());
-                        startSiteUserNameTv.setText(siteEntity1.getContacts() + "[" + siteEntity1.getTelephone() + "]");
-                        startSiteAddressTv.setText(siteEntity1.getProjectAddress());
+                        showSite(siteEntity1, startSiteNameTv, startSiteUserNameTv, startSiteAddressTv);
                     }
                     break;
                 case 122://卸货
                     SiteEntity siteEntity2 = (SiteEntity) data.getSerializableExtra("siteEntity");
                     if (siteEntity2 != null) {
                         endSiteId = siteEntity2.getPkId();
-                        endSiteNameTv.setText(siteEntity2.getProjectName());
-                        endSiteUserNameTv.setText(siteEntity2.getContacts() + "[" + siteEntity2.getTelephone() + "]");
-                        endSiteAddressTv.setText(siteEntity2.getProjectAddress());
+                        showSite(siteEntity2, endSiteNameTv, endSiteUserNameTv, endSiteAddressTv);
                     }
                     break;
                 default:
@@ -521,20 +504,14 @@
     public void returnDefault(DefaultSiteEntity defaultSiteEntity) {
         mPresenter.getDefaultRemark();
         mPresenter.getSelectTypeData();
+        siteTitleTv.setText("选择施工点");
+        chooseTv.setText("选择其他");
+        siteLl.setVisibility(View.VISIBLE);
+        chooseTv.setVisibility(View.VISIBLE);
         if (defaultSiteEntity != null && !TextUtils.isEmpty(defaultSiteEntity.getPkId()) && !"null".equals(defaultSiteEntity.getPkId())) {
             siteId = defaultSiteEntity.getPkId();
-            siteTitleTv.setText("选择施工点");
-            chooseTv.setText("选择其他");
-            siteLl.setVisibility(View.VISIBLE);
-            chooseTv.setVisibility(View.VISIBLE);
-            sitename_tv.setText(defaultSiteEntity.getProjectName());
-            sitephone_tv.setText(defaultSiteEntity.getContacts() + "[" + defaultSiteEntity.getTelephone() + "]");
-            siteaddress_tv.setText(defaultSiteEntity.getProjectAddress());
-        } else {
-            siteTitleTv.setText("选择施工点");
-            chooseTv.setText("选择其他");
-            siteLl.setVisibility(View.VISIBLE);
-            chooseTv.setVisibility(View.VISIBLE);
+            showSite(sitename_tv, sitephone_tv, siteaddress_tv, defaultSiteEntity.getProjectName(),
+                    defaultSiteEntity.getContacts(), defaultSiteEntity.getTelephone(), defaultSiteEntity.getProjectAddress());
         }
     }
 
@@ -568,9 +545,7 @@
         if (organizationEntities != null && organizationEntities.size() != 0) {
             isHaveOrgan = true;
             if (organizationEntities.size() == 1) {
-                organiztionId = organizationEntities.get(0).getPkId();
-                jigouNameTv.setText(organizationEntities.get(0).getOrgName());
-                shuidianTv.setText("[" + organizationEntities.get(0).getTaxPoint() + "]");
+                selectOrganization(organizationEntities.get(0));
             } else if (organizationEntities.size() > 1) {
                 jigouNameTv.setHint("未选择机构");
             }
@@ -587,6 +562,46 @@
         if (entity != null) {
             beforeDataEntity = entity;
         }
+    }
+
+    /**
+     * Opens the site list in choose mode without editing. The picked SiteEntity comes back to
+     * onActivityResult under requestCode.
+     */
+    private void openSitePicker(int requestCode) {
+        Intent intent = new Intent(CommitOrderActivity.this, ConstructionSiteActivity.class);
+        intent.putExtra("isShowEdit", false);
+        intent.putExtra("ischoose", true);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Makes the given organization the chosen one and shows its name and its tax point in
+     * brackets.
+     */
+    private void selectOrganization(OrganizationEntity organizationEntity) {
+        organiztionId = organizationEntity.getPkId();
+        jigouNameTv.setText(organizationEntity.getOrgName());
+        shuidianTv.setText("[" + organizationEntity.getTaxPoint() + "]");
+    }
+
+    /**
+     * Fills one site panel from a picked SiteEntity.
+     */
+    private void showSite(SiteEntity siteEntity, TextView nameTv, TextView contactTv, TextView addressTv) {
+        showSite(nameTv, contactTv, addressTv, siteEntity.getProjectName(), siteEntity.getContacts(),
+                siteEntity.getTelephone(), siteEntity.getProjectAddress());
+    }
+
+    /**
+     * Shows the project name, the contact followed by the telephone in brackets, and the address
+     * in one site panel.
+     */
+    private void showSite(TextView nameTv, TextView contactTv, TextView addressTv, String projectName,
+                          String contacts, String telephone, String projectAddress) {
+        nameTv.setText(projectName);
+        contactTv.setText(contacts + "[" + telephone + "]");
+        addressTv.setText(projectAddress);
     }
 
     /**
